The detail screen for policies, patent subsidies and corridor policies shows a web page, but it is a one-page dead end. Links inside the page are not kept within the screen. Both the on-screen back button and the device back key close the screen at once, even after the user has moved to another page. Users who follow a link from a detail page should be able to step back to the previous page, and leave the screen only when there is nothing earlier to return to. When the page is hidden because there is no network, back should still close the screen.

Today onCreate enables JavaScript on the WebView and then moves on to the title and loadWebView. It never gives the WebView a client of its own. Without a WebViewClient, the platform does not keep link navigation inside the view: a tap on a link inside the policy or subsidy page is handed off, most likely to an external browser. The back handling is just as flat. patentSubsidizeDetailsBackClick, bound from the layout, calls finish() with no conditions. The device back key is not overridden at all, so it also closes the activity.

The need is ordinary browser-like navigation inside this one screen. The pages are server-rendered detail documents and probably link to attachments or related items. A user who opens one of those should land back on the detail page they came from, not on the list fragment that launched the activity.

Two things have to be true for that to work, and each alone is not enough. First, links must load inside the WebView, so that its history actually gains entries. A plain new WebViewClient() does this, because the default shouldOverrideUrlLoading lets the WebView handle the URL itself. I see no need to subclass it: nothing in the file needs to intercept particular URLs. Second, both exits, the layout's back click and the system back key, must consult that history before closing. I put the shared decision in one private helper, goBackInWebView. The click handler and a new onBackPressed override then cannot drift apart. The click falls back to finish() as it does now. onBackPressed falls back to super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens.

An alternative the code suggests is to intercept the key in onKeyDown. onBackPressed is simpler, and it mirrors the existing click method more directly. Another option is to leave link handling alone and only change back. That would do nothing useful, because canGoBack() would stay false when links leave the view.

The main edge case is the offline state. loadWebView sets the WebView to GONE when isNetAvailable() is false. A user who browsed two pages, lost the connection and tapped reload could be left with a hidden WebView that still has history. Stepping back inside an invisible view would make back look broken: nothing changes on screen and the screen does not close. So the helper only goes back when the view is VISIBLE and canGoBack() is true. Otherwise it returns false, and the caller closes the screen exactly as today. The first page loaded by loadWebView has no earlier entry, so a user who never follows a link sees no change at all. The header text is set once in onCreate and stays as it is while browsing. That is acceptable for a detail screen.

Here is an example. A user opens a patent subsidy detail, with the patent-subsidy title and some id, and taps a link in the page. Today the link goes outside the app or at best replaces the page, and one back press leaves the screen. With the change, the linked page opens in the same WebView. The first back press returns to the subsidy detail, and the second closes the activity. The same user without a network sees the hidden WebView. Today one back press closes the screen, and with the change it still does, because the visibility check fails.

Nothing about the intent contract changes. Callers still pass "id" and "title" and get the same URL chosen for the same title. The URL selection in loadWebView, the title shortening for the corridor page and the onDestroy cleanup stay untouched. The only new import is WebViewClient from android.webkit, which sits beside the WebView import the file already has.

A test should pin down three things. With a fresh load, back closes the activity. After navigating to a second URL inside the WebView, back returns to the first URL and does not finish the activity. With the WebView set to GONE, back finishes even if history exists. The layout back click and the hardware back key should behave the same in each case.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.com.ralnoren.framework.chj.R;
@@ -31,6 +32,8 @@
 		webView = (WebView) findViewById(R.id.patent_subsidize_details_webview);
 
 		webView.getSettings().setJavaScriptEnabled(true); // 支持javascrip脚本
+		// 页面内的链接在本控件中打开, 以便返回时能回到上一页
+		webView.setWebViewClient(new WebViewClient());
 
 		// 根据标头 ball 改变 header
 		if (getIntent().getStringExtra("title").equals("走廊政策详情")) {
@@ -88,6 +91,21 @@
 	}
 
 	/**
+	 * @function 网页内返回上一页
+	 * @attr
+	 * @return boolean 是否已在网页内返回
+	 */
+	private boolean goBackInWebView() {
+		// Only step back while the page is shown; when the network check has hidden the
+		// WebView, back closes the screen instead.
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @Description 重新设置View为空 回收内存
 	 */
 	@Override
@@ -106,7 +124,20 @@
 	 * @param v
 	 */
 	public void patentSubsidizeDetailsBackClick(View v) {
-		// Back click bound from the layout; it simply closes the screen.
-		finish();
+		// Back click bound from the layout; it first steps back through pages opened inside the
+		// WebView and closes the screen only when there is no earlier page.
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	/**
+	 * 系统返回键: 与返回点击相同, 先在网页内返回
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
 	}
 }
